The containment and object parts of a prediction result can be asked whether they are fully secured, whether they have all access, and which access values they hold. The content part can only be asked element by element, for a known name, and only when the stored value is a Set. Once setNoAccess or setAllAccess runs, the content predictions are dropped and nothing records which of the two applied. The content part needs the same kind of queries, for single elements and for the tree as a whole. toDisplayStr should also report the whole-content access when one is set.

The result object holds three parts: containment tree, object and content. The first two each keep one access value, either a String or a Set. Each has a secured check, an all-access check and a getter that always returns a fresh Set. The content part is a HashMap from element SU name to an Object[3] of access, state and ResultType. For it, the class offers getContentElementAccess, which casts the stored value straight to Set and returns that stored Set itself. It also offers getContentElementsAccess, which returns the raw map, plus the state and result-type accessors.

That leaves real gaps. A caller who wants to know whether any content element is reachable, or which actions occur anywhere in the content, has to walk the raw map and unpack the Object[3] entries by hand. A caller who only wants to know whether one element is plainly secured has to go through getContentElementAccess. That getter throws ClassCastException when the stored access is a single String. setContentElementPrediction stores its access argument as given, and that argument is probably a rule result that can be a String as easily as a Set.

The second gap comes from setNoAccess and setAllAccess. Both set the containment and object values and then set _contentAccess to null, and the content status becomes 9. Afterwards getContentElementAccess returns null for every element and getContentElementsAccess returns null. Those are the same answers as for a result where no content was ever predicted. Only the status shows that something was decided, and nothing shows whether the decision was NO_ACCESS or ALL_ACCESS.

I want to record that decision in a new field, _contentTreeAccess. setNoAccess sets it to "NO_ACCESS" and setAllAccess sets it to "ALL_ACCESS". setContentElementPrediction clears it. With that rule the field and the element map are never both set. The reset methods null the map and fill the field, and the first element prediction creates the map and empties the field. Whichever kind of setting comes last wins, which matches how the reset methods already throw away element predictions. I considered treating the tree-wide value as a default for elements that are missing from a later map. I rejected that, because nothing in the class suggests such layering, and it would make every element query depend on two sources at once.

On top of that field I add tree-level queries next to getContentTreeStatus: isContentTreeSecured, contentTreeHasAllAccess, getContentTreeAccess and getContentElementNames. The element-level queries go near the other element accessors: isContentElementSecured, contentElementHasAllAccess and getContentElementAccessSet. Four private helpers sit with them. One reads the raw element value and honours the tree-wide field first. One checks whether every element holds one given String. One tests a single value. One turns a String or Set into a new HashSet.

I keep getContentElementAccess and getContentElementsAccess exactly as they are. The request code tests getContentElementAccess for null to decide whether a level already has a prediction. Making it report NO_ACCESS after setNoAccess, or wrapping Strings, would change what that caller gets. The new Set-returning getter has its own name and its own contract. It accepts both forms, always copies, and after a reset reports the reset value for any element name.

For the secured and all-access checks I follow the containment semantics. Only a single String counts, and a Set that holds nothing but NO_ACCESS still gives false. Unlike the existing checks, I compare with equals instead of ==. The constants in the file are interned literals so == happens to work there. Content values come from outside, though, and equals is the safe choice for them. At tree level, a check is true only if the tree-wide value matches, or the map is non-empty and every element's value is that single String. An empty or missing map gives false, so "nothing predicted" is never reported as secured or as fully open.

getContentTreeAccess returns null when neither the field nor the map is set. That mirrors getContentElementAccess, which returns null when there is no information. It does not follow the containment getter, whose field starts as "NO_ACCESS" and so always has an answer. Content has no such starting value, so the null keeps "not predicted" distinguishable from "predicted NO_ACCESS". When the map exists, the result is the union of every element's access, with Strings and Sets both unpacked. A null stored access adds nothing. When the tree-wide field is set, the result is a one-element set.

Take an example where A is predicted as "NO_ACCESS" and B as a Set holding READ and WRITE. Today getContentElementAccess("A") throws ClassCastException, and no call answers a question about the whole tree. With the new lines, isContentElementSecured("A") is true and isContentElementSecured("B") is false. getContentElementAccessSet("A") is a new set holding NO_ACCESS. getContentTreeAccess is a set of NO_ACCESS, READ and WRITE. isContentTreeSecured is false because B is not a single NO_ACCESS, and getContentElementNames holds A and B.

Second example: setNoAccess is called after those predictions. Today the map is gone, every element lookup returns null and toDisplayStr prints only the containment and object lines. With the new lines getContentElementAccess still returns null, and the raw map is still null. But getContentTreeAccess is a set holding NO_ACCESS, and isContentTreeSecured is true. isContentElementSecured is true for A or any other name, and toDisplayStr adds a "Content Access: NO_ACCESS" line. A later setContentElementPrediction for C clears the tree-wide value, so isContentElementSecured("A") goes back to false because A is no longer predicted.

The display change sits just before the buffer is returned. The tree-wide field and the map are never both set, so at most one content line appears. I leave the existing content branch alone, including its odd test on _containmentAccess, because the request does not cover it. The existing comment on the reset methods says they discard element predictions and mark the statuses. I extend it to mention the recorded whole-content value, so it stays accurate. setContentElementPrediction gets a comment explaining why it clears the field. Iterator becomes a new import, since the union and the all-elements check walk the map values.

Edge cases I have checked: an element name missing from the map, the map missing entirely, a stored access of null, Set values with several markers, and the empty map. The map can be empty only if someone empties it through the live reference returned by getContentElementsAccess. That case falls under the non-empty guard. Iteration order of the HashMap does not matter, since the union and the all-match checks are order-independent. The returned sets are always new, so callers cannot reach into the stored Sets through the new methods.

A test should pin down these cases. String and Set element values both work through the new getter. The union covers mixed forms. A tree check is false with no prediction and false with one mismatching element. Both reset methods make the tree and every element report their value. A later element prediction clears the reset value. getContentElementAccess still returns null after a reset and still returns the stored Set otherwise. toDisplayStr prints the new line only in the reset case.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,12 @@
 	 */
 	private HashMap _contentAccess = null;
 	private int _contentStatus = 8;
+	/**
+	 * Whole-content access recorded by setNoAccess or setAllAccess, "NO_ACCESS" or "ALL_ACCESS".
+	 * It is null while the content is described per element: setContentElementPrediction clears
+	 * it, so this value and _contentAccess are never both set.
+	 */
+	private Object _contentTreeAccess = null;
 	private Object _accessGiven = null;
 	private int _state = 0;
 	private ResultType _resultType = null;
@@ -360,6 +367,56 @@
     }
 
 	/**
+		returns true if the Content part of security is "NO_ACCESS" as a whole, either through
+		setNoAccess or because every element prediction is a (single) security rule returning
+		access value "NO_ACCESS". Without any content prediction it returns false.
+	*/
+	public boolean isContentTreeSecured()
+	{
+		return contentTreeIsSingleAccess("NO_ACCESS");
+	}
+
+	/**
+		returns true if the Content part of security is "ALL_ACCESS" as a whole, either through
+		setAllAccess or because every element prediction is a (single) security rule returning
+		access value "ALL_ACCESS". Without any content prediction it returns false.
+	*/
+	public boolean contentTreeHasAllAccess()
+	{
+		return contentTreeIsSingleAccess("ALL_ACCESS");
+	}
+
+	/** 
+		Method to get Access info of the whole Content part if any possible
+		@return
+			Set of all access methods predicted for any element of the Content, the single value
+			set by setNoAccess or setAllAccess, or null if nothing is predicted for the Content
+	*/
+	public Set getContentTreeAccess()
+	{
+		// Like the other Set getters this always builds a new set, so callers may change it.
+		if(_contentTreeAccess != null) return toAccessSet(_contentTreeAccess);
+		if(_contentAccess == null) return null;
+		Set tmpSet = new HashSet();
+		Iterator it = _contentAccess.values().iterator();
+		while(it.hasNext()) {
+			Object [] obj = (Object [])it.next();
+			tmpSet.addAll(toAccessSet(obj[0]));
+		}
+		return tmpSet;
+	}
+
+	/**
+		@return
+			a new Set of the schema SU names that have an element prediction, empty if none
+	*/
+	public Set getContentElementNames()
+	{
+		if(_contentAccess == null) return new HashSet();
+		return new HashSet(_contentAccess.keySet());
+	}
+
+	/**
 	 * Creates the map on first use. For a name already present, all three slots are overwritten.
 	 * The access value is stored as given, and getContentElementAccess later casts it to Set.
 	 */
@@ -372,6 +429,8 @@
 		throws LocalizedException
 	{
 		
+		// Element predictions replace a whole-content value left by setNoAccess or setAllAccess.
+		_contentTreeAccess = null;
 		if(_contentAccess == null) _contentAccess = new HashMap();
 		Object [] obj = (Object [])_contentAccess.get(objElmSUName);
 
@@ -475,6 +534,78 @@
                                                   4;
     }
 
+	/**
+		returns true if the Content part of security at the element is a (single) security rule
+		returning access value "NO_ACCESS". After setNoAccess every element counts as secured.
+		As with the containment check a Set value gives false, and so does an unknown element.
+	*/
+	public boolean isContentElementSecured(String objElmSUName)
+	{
+		return isSingleAccess(getContentElementAccessValue(objElmSUName), "NO_ACCESS");
+	}
+
+	/**
+		returns true if the Content part of security at the element is a (single) security rule
+		returning access value "ALL_ACCESS". After setAllAccess every element has all access.
+	*/
+	public boolean contentElementHasAllAccess(String objElmSUName)
+	{
+		return isSingleAccess(getContentElementAccessValue(objElmSUName), "ALL_ACCESS");
+	}
+
+	/** 
+		Method to get Content Element Access info as a Set whatever form it is stored in
+		@param objElmSUName
+			System Unique name of object element or node
+        @return
+			a new Set of possible access methods to the Content at the node, the value of
+			setNoAccess or setAllAccess for any node after those calls, or null if the node
+			has no prediction
+	*/
+	public Set getContentElementAccessSet(String objElmSUName)
+	{
+		// Unlike getContentElementAccess this accepts a single String value and never hands out
+		// the stored Set itself.
+		Object access = getContentElementAccessValue(objElmSUName);
+		if(access == null) return null;
+		return toAccessSet(access);
+	}
+
+	private Object getContentElementAccessValue(String objElmSUName)
+	{
+		// The whole-content value and the element map are never both set.
+		if(_contentTreeAccess != null) return _contentTreeAccess;
+		if(_contentAccess == null) return null;
+		Object [] obj = (Object [])_contentAccess.get(objElmSUName);
+		if(obj == null) return null;
+		return obj[0];
+	}
+
+	private boolean contentTreeIsSingleAccess(String accessVal)
+	{
+		if(_contentTreeAccess != null) return accessVal.equals(_contentTreeAccess);
+		if((_contentAccess == null) || _contentAccess.isEmpty()) return false;
+		Iterator it = _contentAccess.values().iterator();
+		while(it.hasNext()) {
+			Object [] obj = (Object [])it.next();
+			if(!isSingleAccess(obj[0], accessVal)) return false;
+		}
+		return true;
+	}
+
+	private static boolean isSingleAccess(Object access, String accessVal)
+	{
+		return (access instanceof String) && accessVal.equals(access);
+	}
+
+	private static Set toAccessSet(Object accessVal)
+	{
+		Set tmpSet = new HashSet();
+		if(accessVal instanceof Set) tmpSet.addAll((Set)accessVal);
+		else if(accessVal != null) tmpSet.add(accessVal);
+		return tmpSet;
+	}
+
 	//
 	//
 	//Private Methods:
@@ -483,10 +614,12 @@
 
     void setNoAccess()
     {
-        // Discards every per-element content prediction and marks all three statuses as set.
+        // Discards every per-element content prediction, records NO_ACCESS for the whole content
+        // and marks all three statuses as set.
         _containmentAccess = "NO_ACCESS";
         _objectAccess = "NO_ACCESS";
         _contentAccess = null;
+        _contentTreeAccess = "NO_ACCESS";
 		_containmentStatus = 9;
 		_objectStatus = 9;
 		_contentStatus = 9;
@@ -498,6 +631,7 @@
         _containmentAccess = "ALL_ACCESS";
         _objectAccess = "ALL_ACCESS";
         _contentAccess = null;
+        _contentTreeAccess = "ALL_ACCESS";
 		_containmentStatus = 9;
 		_objectStatus = 9;
 		_contentStatus = 9;
@@ -535,6 +669,9 @@
 			else
 				tmpBuf.append("" + _contentAccess + "\n");
 		}
+		// Set only after setNoAccess or setAllAccess, when _contentAccess is null.
+		if(_contentTreeAccess != null)
+			tmpBuf.append("Content Access: " + _contentTreeAccess + "\n");
 		return tmpBuf.toString();
 	}
 
